The screens' tests mostly check that things happen, and barely check that nothing happens when it should not. An empty search key shows its toast, but nothing proves no result screen opens. Nothing checks that a completely empty box or several spaces are refused too. The previous-shops list is only tested with one saved shop. The facilities map is never checked before a category is chosen. Declining the leave question on the map is not tested at all. These refusal paths should be pinned down so a regression in them fails a test.

The search test shows the pattern. The box is set to a single space and the search action is sent. The test asserts that the latest toast carries the text of R.string.error_search_keyword, and then moves straight on to a real search. If a later change made the screen show the toast and still start ShopListActivity with an empty key, the test would pass. The next read of the intent queue would even consume that unwanted intent as if it were the real one, so its check of the key would fail for a confusing reason, or not at all if the order shifted. The missing assertion is that nothing started after the refusal.

Several assertions in this file need to say that no activity was started, so I want a small private helper in the test class. It reads shadowOf(activity).getNextStartedActivity() and asserts the result is null. Its message names the component of the intent when there is one, so a failure says what was opened. ShadowActivity pops intents from a queue, so calling it also keeps later checks honest. shadowOf is already statically imported. The helper needs assertNull from JUnit and android.app.Activity as new imports.

I use the helper in three places inside the existing tests. The first is right after the toast for the single-space key. The second is after tapping the saved shop: the comment says its details open in this activity, which means no new activity may be started. The results intent was already taken off the queue a few lines earlier, so the queue should be empty at that point. The third is in the facilities test, once the three category rows have loaded and before any row is clicked. There the screen must not have moved on to HomeActivity yet.

After popBackStackImmediate, the test presses cleanPrevButton and then says clear empties the list. That only means something if the list still had its row when we came back from the shop details. Today nothing checks that, so a back stack pop that lost the list contents would make the clear check pass vacuously. I add an assertion that the list under R.id.listView holds one row again before it is cleared. I look the view up fresh, the way the clear check already does, in case the fragment rebuilt it.

A new search test covers refusal beyond the single space. First the box is set to the empty string and the search action is sent: the toast must appear and nothing may start. Then the toast record is cleared with ShadowToast.reset(), the box is set to three spaces and the action is sent again. Without the reset, getTextOfLatestToast would still return the first toast and prove nothing. After the reset, the text can only come from the second refusal. The screen probably trims the key before checking it, which is what the existing comment about a space counting as empty implies. A check that only compared against a single space would now fail here.

A second new search test starts the screen with no saved shop. The previous-shops list must show zero rows and CacheManager.hasCache must be false for SearchActivity.CACHE_PREVIOUS_SEARCH. Pressing clear on that empty list must keep it at zero rows and still leave no cache entry. This guards against a clear implementation that writes an empty list into the cache, or that crashes on an empty adapter. The test relies on the test base probably wiping the cache between tests. The existing test's first row-count assertion already depends on that working state, so I accept the assumption.

A third new search test saves two different shops through saveShopToPrevList, with ids "3" and "4", before the screen starts. The list must show two rows and the cache entry must exist. The existing test only ever sees one saved shop, so a list that kept just the latest entry would go unnoticed. I check only the count and not the order, because nothing in this file says whether newer shops come first.

For the facilities screen, I also assert that MapHolder.facilityMarkerLayer holds zero annotations before any category is checked. The existing test waits for exactly two annotations after the click. If the layer were filled at start-up, or left over from earlier, that wait could pass without the click doing anything. With a fresh HomeActivity the layer is probably empty, and pinning that makes the later count of two meaningful.

For the map's back handling, the existing test only follows the positive button. I sharpen it first. After home.onBackPressed(), and before any button is pressed, the activity must not be finishing and the latest alert dialog must be showing. Without that, an implementation that finished immediately and also showed a dialog would pass the test.

A new test covers declining. It writes the same "reply" entry with the last argument true, presses back, and clicks the dialog's BUTTON_NEGATIVE. It idles the main looper, then asserts three things: home is not finishing, the dialog is no longer showing, and CacheManager.getCacheString(home, "reply", true) still returns "cached". The cleanup of the temporary cache must belong to leaving, not to being asked. The dialog probably offers a negative choice, since its whole point is to let the visitor stay. The test then presses back a second time and confirms with the positive button, checking that the activity finishes. This shows the question can be asked again after a refusal and that declining does not leave the screen in a state where back does nothing.

As examples, take the empty-box input. Today a text of "" with IME_ACTION_SEARCH is not exercised at all. With the new test, it must yield the error toast and a null next started activity. Take the declined back press. Today it is untested. After the new test, "cached" must read back as "cached" and isFinishing must be false, while the confirmed path keeps reading back null as before.

None of the existing assertions are loosened or removed. The rotated-screen check, the tutorial pages and the language switch stay exactly as they are. The two-row suggestion wait and the facility marker wait are untouched. Only new checks are placed before or after them. The helper is private, so nothing outside the test class can come to depend on it.

One edge case concerns the intent queue. The helper consumes the next intent if there is one. I only call it at points where an intent would be a bug, so consuming it never hides an expected one. The one place that expects an intent afterwards is the rotated search, and it reads through the shadow of the recreated activity, which shares the same queue.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -65,6 +67,8 @@
         // searching.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.error_search_keyword), ShadowToast.getTextOfLatestToast());
+        // The refused key opens no results screen.
+        assertStartedNothing(activity);
         search.setText("ipek");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent results = shadowOf(activity).getNextStartedActivity();
@@ -75,7 +79,10 @@
         // returns to the list.
         previous.performItemClick(null, 0, 0);
         waitForShop(activity, "Anadolu Halı");
+        assertStartedNothing(activity);
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // Back on the list, the saved shop is still there, so the clear below has a row to remove.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
 
         // Clear empties the list and also removes its cache entry.
         activity.findViewById(R.id.cleanPrevButton).performClick();
@@ -87,6 +94,52 @@
         ((AutoCompleteTextView) rotated.findViewById(R.id.searchText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The recreated screen still holds the key ipek and searches for it.
         assertEquals("ipek", shadowOf(rotated).getNextStartedActivity().getStringExtra("searchKey"));
+    }
+
+    @Test
+    public void searchRefusesAnEmptyBoxAndAKeyOfSeveralSpacesWithoutOpeningAnything() {
+        final SearchActivity activity = start(SearchActivity.class, null);
+        AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.searchText);
+
+        // Nothing typed at all is refused the same way as a key of one space.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.error_search_keyword), ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(activity);
+
+        // Several spaces count as empty as well; the toasts are reset so the text below comes
+        // from this second refusal.
+        ShadowToast.reset();
+        search.setText("   ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(activity.getString(R.string.error_search_keyword), ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(activity);
+    }
+
+    @Test
+    public void searchWithNoSavedShopsShowsAnEmptyPreviousListAndClearKeepsItEmpty() {
+        SearchActivity activity = start(SearchActivity.class, null);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertFalse(CacheManager.hasCache(activity, SearchActivity.CACHE_PREVIOUS_SEARCH));
+
+        // Clearing a list that is already empty is harmless and writes no cache entry.
+        activity.findViewById(R.id.cleanPrevButton).performClick();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertFalse(CacheManager.hasCache(activity, SearchActivity.CACHE_PREVIOUS_SEARCH));
+    }
+
+    @Test
+    public void everySavedShopGetsItsOwnRowInThePreviousList() {
+        Gson gson = new Gson();
+        SearchActivity.saveShopToPrevList(RuntimeEnvironment.getApplication(),
+                gson.fromJson("{\"shop_id\":\"3\",\"name\":\"Anadolu Halı\"}", ShopModel.class));
+        SearchActivity.saveShopToPrevList(RuntimeEnvironment.getApplication(),
+                gson.fromJson("{\"shop_id\":\"4\",\"name\":\"Çarşı Ipek\"}", ShopModel.class));
+        SearchActivity activity = start(SearchActivity.class, null);
+
+        // Two different shops give two rows; their order is not part of this check.
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(CacheManager.hasCache(activity, SearchActivity.CACHE_PREVIOUS_SEARCH));
     }
 
     @Test
@@ -97,6 +150,9 @@
         FacilityActivity activity = start(FacilityActivity.class, null);
         ListView categories = (ListView) activity.findViewById(R.id.listView);
         waitForRows(categories, 3);
+        // Before any category is checked the map holds no facility markers and the screen stays.
+        assertEquals(0, MapHolder.facilityMarkerLayer.getAnnotations().size());
+        assertStartedNothing(activity);
 
         categories.performItemClick(null, 0, 0);
         StandInMapServer.waitFor(new BooleanSupplier() {
@@ -154,6 +210,9 @@
         CacheManager.setCacheObject(home, "reply", "cached", true);
 
         home.onBackPressed();
+        // Nothing is left before the visitor answers.
+        assertFalse(home.isFinishing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Back asks first with a dialog, and its positive button confirms leaving.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -162,4 +221,31 @@
         // Once the map screen is finishing, the entry reads back as null.
         assertEquals(null, CacheManager.getCacheString(home, "reply", true));
     }
+
+    @Test
+    public void decliningToLeaveTheMapKeepsItOpenWithItsTemporaryCache() {
+        HomeActivity home = start(HomeActivity.class, null);
+        CacheManager.setCacheObject(home, "reply", "cached", true);
+
+        home.onBackPressed();
+        // The negative button dismisses the question without leaving.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Only leaving clears the temporary cache, not being asked.
+        assertEquals("cached", CacheManager.getCacheString(home, "reply", true));
+
+        // After a refusal, back asks again and confirming still leaves.
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    private static void assertStartedNothing(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
+    }
 }
